Taking a photo for a picture clue is fragile. If the activity is recreated while the camera is open, for example after a rotation or when the system reclaims memory, it forgets where the photo was meant to go, and the shot is lost. Cancelling the camera leaves an empty JPEG in the shared Pictures folder. Tapping twice starts two requests. Camera apps that ignore the requested output file produce nothing usable. Unreadable picks, a missing camera app and photos that cannot be read all fail without a word. Capture should survive recreation, clean up after itself and tell the user when a picture cannot be used.

Today the whole capture flow depends on one instance field, mCurrentPhotoPath. createImageFile sets it just before the camera intent starts, and onActivityResult reads it when TAKE_PICTURE returns. Nothing writes that field into a Bundle. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

Android often recreates the activity while the camera app is in front. It does this on rotation, and also when the process is killed to free memory for the camera. The result is then delivered to a fresh instance whose mCurrentPhotoPath is null. That instance calls BitmapUtils.getSampleBitmapFromFile(null, 250, 250), which probably returns null or fails. The user took a photo and nothing happens. The JPEG the camera wrote stays in the Pictures directory with no reference to it.

The fix for that is state restoration. I save the path and a pending-request flag in onSaveInstanceState under two string keys, and I read them back in onCreate right after setContentView when savedInstanceState is not null. Restoring in onCreate is early enough, because onActivityResult runs after onCreate on a recreated instance. Concretely, suppose a capture creates a file with a name like JPEG_20240101_120000_ followed by the createTempFile suffix and ".jpg", then the screen rotates. Under the present lines the result sees a null path and stays on the screen. Under the new lines the path comes back from the Bundle, the decode succeeds, and goToClueConfirmation passes that same path as submissionPhoto.

The second weakness is cleanup. createImageFile calls File.createTempFile, which creates a real, empty file in the public Pictures directory before the camera even opens. When the user backs out of the camera, resultCode is not RESULT_OK and the TAKE_PICTURE branch does nothing, so a zero-byte JPEG stays in a shared, user-visible folder after every cancelled attempt. I add a small discardCameraFile helper. It deletes the file at mCurrentPhotoPath if it exists and then clears the field. I call it on cancel, when the photo cannot be decoded, and when launching the camera fails after the file was made.

Deletion is only safe for files this activity created. The picker path points at the user's own gallery image and must never be removed. So discardCameraFile is called only inside the camera branches. The picker branch writes mCurrentPhotoPath only once it has a readable path, and goes straight on to confirmation. A camera file left over from an earlier attempt cannot be mistaken for a picked one: a successful capture finishes the activity, and an unsuccessful one deletes and clears the path.

The third issue is double taps. Both mCapture and mPick start activities for result with no guard. Two quick taps on the capture button create two temp files, and only the second path survives in the field, so the first file is orphaned. I add a boolean mRequestPending. It is set just before startActivityForResult on both paths, cleared at the top of both result branches, and saved and restored along with the path. A result, even a cancellation, always comes back to this activity, so the flag cannot stay stuck in the normal flow. The one exception is startActivityForResult throwing ActivityNotFoundException after resolveActivity said a camera existed. That is why the camera launch is wrapped to reset the flag and delete the file in that case.

Some camera apps do not honour EXTRA_OUTPUT. They leave the prepared file empty and return a small bitmap in the result extras under "data". The present comment states that the result intent is not read, so for those apps the decode of an empty file probably returns null and the user is stuck. I handle this in the result branch. If the prepared file has length zero and an intent came back, a helper writes the extra's bitmap into that same file as JPEG at quality 90, using a FileOutputStream closed in a finally block, in the file's pre-try-with-resources style. After that the existing null test on the sampled bitmap decides as before. The path stays the only thing passed on, so ClueFoundActivity receives exactly what it receives today. I also rewrite the EXTRA_OUTPUT comment in capture so it no longer claims the result intent is ignored.

I also make createImageFile more defensive. If external storage is not mounted, or the public Pictures directory does not exist and mkdirs fails, it throws an IOException. createTempFile would probably fail with a less clear error in those cases anyway. capture already catches IOException and shows "Could not save a photo. Please try again.", so these new failures reach the user through the existing message.

Then there is feedback. The picker branch's comment says outright that a null path leaves the screen open without a message. The camera branch is just as silent when decoding fails, and capture does nothing at all when no app resolves ACTION_IMAGE_CAPTURE. I add short toasts in the file's existing style with Toast.LENGTH_SHORT: one when no camera app is found, suggesting the attach button; one when the photo cannot be read; one when the restored path is unexpectedly null; and one when a picked image cannot be opened. I mend the picker comment to match. A cancelled camera or picker shows nothing, because that is the user's own choice.

For the picker I also stop overwriting mCurrentPhotoPath with a null or unusable value. The result intent's data is read only when the intent is present. BitmapUtils.getPath is called only for a non-null Uri. The path is accepted only if new File(path).canRead() holds, which matches the class header's statement that the confirmation step needs a readable file. Take a picker result whose Uri resolves to no path. Today mCurrentPhotoPath becomes null and the screen just sits there. Afterwards the field keeps its previous value and the user sees "That picture could not be opened. Please choose another one."

I considered keeping the camera file path in a separate field from the picked path, so that deletion could never touch a gallery image. Since every deletion already lives in camera-only branches and the picker sets the field only at the moment it leaves, one field plus the pending flag is enough. A second field would just be one more piece of state to save and restore. I also considered recycling the sampled bitmap. Whether BitmapUtils shares or caches it still has to be checked, so I leave it alone.

Nothing that callers rely on changes. The intent extras read in onCreate are unchanged, so the launches from GameActivity and CompletedCluesActivity work as before. goToClueConfirmation keeps its extras and the FLAG_ACTIVITY_FORWARD_RESULT flag. mCapture, mPick and capture stay public with the same signatures. The two imports needed are ActivityNotFoundException and FileOutputStream. I also add a sentence to the class header describing the new lifecycle behaviour.

Tests should cover a recreation between capture and result, where the path comes back from the Bundle and the result reaches the confirmation screen. They should check that a cancelled capture leaves no file behind, and that a second tap while a request is pending does not create a second temp file. They should check that a RESULT_OK whose file is empty but whose intent carries a "data" bitmap fills the file and proceeds. Finally, a picker result with a null Uri or an unreadable path should keep the activity open with a toast and never delete the picked file.

@@ -4,12 +4,14 @@
  * intent extras, fills the text views, loads a drawable named after the clue id and makes the
  * image stretch while dragged. Both capture paths end in onActivityResult, which needs
  * mCurrentPhotoPath to point to a readable file before goToClueConfirmation passes it on with the
- * game and team.
+ * game and team. The path and whether a request is outstanding survive the activity being
+ * recreated, an unused camera file is deleted, and a picture that cannot be used is reported.
  */
 package com.ixtatra.detour.android.ui;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -34,6 +36,7 @@
 import com.ixtatra.detour.android.util.BitmapUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -47,19 +50,37 @@
      */
     private final static int TAKE_PICTURE = 1;
     private final static int PICK_IMAGE = 2;
+    /**
+     * Keys under which the capture state survives the activity being recreated while the camera
+     * or picker is in front, for example after rotation or when the system reclaims memory.
+     */
+    private final static String STATE_PHOTO_PATH = "currentPhotoPath";
+    private final static String STATE_REQUEST_PENDING = "requestPending";
     private Clue currentClue;
     private Game currentGame;
     private Team currentTeam;
     /**
      * Set by createImageFile before the camera starts, or by the picker result; read when the
-     * confirmation screen opens.
+     * confirmation screen opens. Kept in the saved instance state so a recreated activity still
+     * knows where the camera was told to write. Cleared when an abandoned camera file is deleted.
      */
     private String mCurrentPhotoPath;
+    /**
+     * True from the moment the camera or picker is started until its result arrives, so repeated
+     * taps do not start a second request.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_clue);
+        // A result may arrive at a freshly created instance; restore where the photo was meant
+        // to go before onActivityResult runs.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         // Missing int extras fall back to -1 and missing string extras to null.
         int gameId = getIntent().getIntExtra("gameId",-1);
         String gameName = getIntent().getStringExtra("gameName");
@@ -171,6 +192,9 @@
     public View.OnClickListener mPick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignore taps while a camera or picker started from here has not returned yet.
+            if (mRequestPending)
+                return;
             Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
             getContentIntent.setType("image/*");
 
@@ -195,34 +219,51 @@
             Intent chooserIntent = Intent.createChooser(pickIntent, "Select Image");
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, pickerIntents.toArray(new Parcelable[0]));
 
+            mRequestPending = true;
             startActivityForResult(chooserIntent, PICK_IMAGE);
         }
     };
 
     public void capture() {
+        // A second tap while the camera is still opening would start another capture into
+        // another file that is never used.
+        if (mRequestPending)
+            return;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Nothing happens when no camera app can handle the intent.
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = null;
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "No camera app was found. Please attach a picture instead.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Create the File where the photo should go
+        File photoFile = null;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            // Error occurred while creating the File
+            Toast.makeText(getApplicationContext(), "Could not save a photo. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+        // Continue only if the File was successfully created
+        if (photoFile != null) {
+            // With EXTRA_OUTPUT the camera should write the full image to that file; apps that
+            // ignore it and only return a small bitmap are handled when the result comes back.
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                    Uri.fromFile(photoFile));
             try {
-                photoFile = createImageFile();
-            } catch (IOException ex) {
-                // Error occurred while creating the File
-                Toast.makeText(getApplicationContext(), "Could not save a photo. Please try again.", Toast.LENGTH_SHORT).show();
+                mRequestPending = true;
+                startActivityForResult(takePictureIntent, TAKE_PICTURE);
+            } catch (ActivityNotFoundException ex) {
+                // The camera app went away after it was resolved; drop the unused file.
+                mRequestPending = false;
+                discardCameraFile();
+                Toast.makeText(getApplicationContext(), "No camera app was found. Please attach a picture instead.", Toast.LENGTH_SHORT).show();
             }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                // With EXTRA_OUTPUT the camera writes the full image to that file, so the result
-                // intent is not read and mCurrentPhotoPath alone locates the photo.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(photoFile));
-                startActivityForResult(takePictureIntent, TAKE_PICTURE);
-            }
         }
     }
 
     private File createImageFile() throws IOException {
+        // Without mounted shared storage there is nowhere the camera app can write the photo.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            throw new IOException("External storage is not available");
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         // createTempFile adds a unique part after this prefix, so two photos taken within the same
@@ -231,6 +272,9 @@
         // Photos go to the shared public Pictures directory.
         File storageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
+        // The directory may not exist yet, and createTempFile does not create missing parents.
+        if (!storageDir.exists() && !storageDir.mkdirs())
+            throw new IOException("Could not create " + storageDir.getAbsolutePath());
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
@@ -248,25 +292,48 @@
 
         switch (requestCode) {
             case TAKE_PICTURE:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The photo is decoded at reduced size and the bitmap is used only in the null
-                    // test; only the path is passed on.
-                    Bitmap bmp = BitmapUtils.getSampleBitmapFromFile(mCurrentPhotoPath, 250, 250);
-                    if (bmp != null)
-                        goToClueConfirmation();
+                mRequestPending = false;
+                if (resultCode != Activity.RESULT_OK) {
+                    // Cancelled: the camera wrote nothing, so the empty file createImageFile made
+                    // is removed instead of being left in the Pictures directory.
+                    discardCameraFile();
+                    break;
+                }
+                if (mCurrentPhotoPath == null) {
+                    Toast.makeText(getApplicationContext(), "The photo could not be found. Please try again.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Some camera apps ignore EXTRA_OUTPUT and return only a small bitmap in the
+                // result; it is written into the prepared file so the path still locates a photo.
+                File photoFile = new File(mCurrentPhotoPath);
+                if (photoFile.length() == 0 && imageIntent != null)
+                    saveThumbnail(imageIntent, photoFile);
+                // The photo is decoded at reduced size and the bitmap is used only in the null
+                // test; only the path is passed on.
+                Bitmap bmp = BitmapUtils.getSampleBitmapFromFile(mCurrentPhotoPath, 250, 250);
+                if (bmp != null) {
+                    goToClueConfirmation();
+                } else {
+                    discardCameraFile();
+                    Toast.makeText(getApplicationContext(), "The photo could not be read. Please try again.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case PICK_IMAGE:
-                if (resultCode == Activity.RESULT_OK && imageIntent != null) {
-                    Uri selectedImageURI = imageIntent.getData();
-
-                    // The content Uri is turned into a file path so the same path extra serves
-                    // both sources; a null path leaves this screen open without a message.
-                    mCurrentPhotoPath = BitmapUtils.getPath(this,selectedImageURI);
-
-                    if (mCurrentPhotoPath != null) {
-                        goToClueConfirmation();
-                    }
+                mRequestPending = false;
+                if (resultCode != Activity.RESULT_OK)
+                    break;
+                Uri selectedImageURI = imageIntent == null ? null : imageIntent.getData();
+
+                // The content Uri is turned into a file path so the same path extra serves both
+                // sources. Only a path to a readable file replaces mCurrentPhotoPath; anything
+                // else keeps this screen open and tells the user.
+                String pickedPath = selectedImageURI == null ? null : BitmapUtils.getPath(this, selectedImageURI);
+
+                if (pickedPath != null && new File(pickedPath).canRead()) {
+                    mCurrentPhotoPath = pickedPath;
+                    goToClueConfirmation();
+                } else {
+                    Toast.makeText(getApplicationContext(), "That picture could not be opened. Please choose another one.", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -290,6 +357,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
+    /**
+     * Deletes the file createImageFile prepared for the camera and forgets its path. Only called
+     * on camera paths, so a picture chosen with the picker is never removed.
+     */
+    private void discardCameraFile() {
+        if (mCurrentPhotoPath != null) {
+            File photoFile = new File(mCurrentPhotoPath);
+            if (photoFile.exists())
+                photoFile.delete();
+        }
+        mCurrentPhotoPath = null;
+    }
+
+    /**
+     * Writes the small bitmap a camera app returns under "data" into the prepared file, for apps
+     * that do not write to EXTRA_OUTPUT. Leaves the file untouched when there is no such bitmap.
+     */
+    private void saveThumbnail(Intent imageIntent, File photoFile) {
+        Bundle extras = imageIntent.getExtras();
+        if (extras == null)
+            return;
+        Object data = extras.get("data");
+        if (!(data instanceof Bitmap))
+            return;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(photoFile);
+            ((Bitmap) data).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException ex) {
+            // The decode that follows finds no usable photo and reports it.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
 
